In the frequency row's Custom entry, empty or non-numeric text surfaces as a raw number-parsing failure instead of the invalid-input error that other bad values get. Nothing limits the typed minutes before they become seconds either, so an enormous number may overflow and be accepted as a small interval nobody asked for. Both kinds of entry should be rejected as invalid input. Entries that are sensible today must keep working.

The Custom branch takes the sheet's text, calls toInt() on it and converts the result with minutesToSeconds. Range checking only happens afterwards, on the seconds. That leaves two holes. Text that is not an Int throws NumberFormatException, so the user sees a parsing failure rather than UbiError.InvalidInput, which is what the range check throws. And because the conversion runs on an unchecked Int, a large enough number of minutes can overflow before anything looks at it. I still have to confirm that minutesToSeconds is a plain Int multiplication by 60, but that is probably the case, since the value ends up in an Int check.

Some examples. An empty string gives NumberFormatException now and will give InvalidInput. Typing 71582790 multiplies out to 4294967400, which wraps in an Int to 104. That sits comfortably between 60 and 1_000_000, so the present check would let it through and the row would store 104 seconds. With the new lines it is refused while it is still minutes. Typing 15 gives 900 seconds both before and after.

The range check cannot repair this by itself, because after wrapping there is nothing left to tell 104 apart from a real 104. The bound has to apply before the conversion. I could widen the arithmetic to Long, but the shared extension probably serves other code and the validator expects an Int, so checking the minutes first is the smaller step. A private helper, parseCustomFrequencyMinutes, does the parse with toIntOrNull and throws InvalidInput for null or out-of-range values. Its ceiling comes from the same one-million-second maximum the validator uses, so I give that number a name and use it in both places; otherwise the two limits could drift apart.

The ceiling in minutes is 1_000_000 / 60, which is 16666 in integer division. That is the right edge: 16666 minutes is 999960 seconds and stays acceptable, while 16667 is 1000020 and is already over the limit today. No legitimate entry is lost. The lower bound is 0 rather than 1 on purpose. Zero minutes converts to zero seconds, and whether that is allowed depends on isAllowedOff, so that decision stays with the code that receives the flag. Negative numbers are refused up front, which also closes the same wrap in the other direction.

The comment in the Custom branch that describes NumberFormatException becomes false and has to be rewritten. Tests should pin down the empty string, a non-numeric string, -1, 16667 and 71582790 as InvalidInput. They should also pin down 0, 1 and 16666 as passing the minutes step unchanged. Since the helper is private, they would have to go through onClick with a submitted sheet result.

@@ -229,14 +229,15 @@
                         suffixIcon = frequencySecondsUnitMinutes)
                     // A dismissed sheet is treated like a dismissed picker.
                     if (textInputSheetResult is UbiTextInputSheetProviderState.Result.Submit) {
-                        // This result shadows the picker result. The toInt below throws
-                        // NumberFormatException on empty or non-numeric text; that is not
-                        // UserCancelled, so the catch shows it.
+                        // This result shadows the picker result. Empty, non-numeric or oversized
+                        // text throws InvalidInput here; that is not UserCancelled, so the catch
+                        // shows it.
                         val result = textInputSheetResult.result
+                        val minutes = parseCustomFrequencyMinutes(result)
                         // also we need to convert minutes to seconds
-                        val intSeconds = result.toInt().minutesToSeconds
-                        // Range checking happens after the conversion, so the typed minutes must
-                        // convert to at least 60 seconds to be accepted.
+                        val intSeconds = minutes.minutesToSeconds
+                        // The seconds are range checked again after the conversion, which is where
+                        // 0 is accepted as Off or refused.
                         updateMetadataValue(
                             context = context,
                             isAllowedOff = isAllowedOff,
@@ -291,6 +292,24 @@
 }
 
 /**
+ * Largest number of seconds this row accepts.
+ */
+private const val FREQUENCY_IN_SECONDS_MAX = 1_000_000
+
+/**
+ * Parses the text of the Custom sheet, which is in minutes. The upper bound is checked before the
+ * conversion to seconds, because a huge number of minutes could overflow into the valid range.
+ */
+private fun parseCustomFrequencyMinutes(input: String): Int {
+    // Empty or non-numeric text parses to null.
+    val minutes = input.toIntOrNull()
+    // 0 passes, since only the seconds validation knows whether Off is allowed.
+    if (minutes == null || minutes !in 0..(FREQUENCY_IN_SECONDS_MAX / 60))
+        throw UbiError.InvalidInput
+    return minutes
+}
+
+/**
  * input may be a String (parsed), an Int or null. Any other type fails the cast. The minimum is
  * 60, higher than in the milliseconds and minutes rows, which accept 1.
  */
@@ -316,7 +335,8 @@
         }
     } else {
         // is between 1 minute but less than 1Mil second
-        val isNotValid = validatedSeconds == null || !validatedSeconds.isBetween(60, 1_000_000)
+        val isNotValid = validatedSeconds == null
+                || !validatedSeconds.isBetween(60, FREQUENCY_IN_SECONDS_MAX)
         // For example, 30 throws InvalidInput, and 120 is returned.
         if (isNotValid)
             throw UbiError.InvalidInput
